All typing indicators in the chat list report the same item id, the bare number 99000, whoever is typing. Indicators for two names therefore look like one list item, and a chat item that uses 99000 as its own id looks like a typing indicator too. Each typing name should count as its own list item, never sharing an id with a numerically identified one, while a fresh indicator for the same name stays the same item. The id may become text, and a changed name may count as a different item. Content keys must keep their present text.

The constructor sets messageId to 99000 for every instance, and id() returns exactly that number. The name, the only thing that distinguishes one indicator from another, never reaches the id. Of the id and the content key, it appears only in contentKey(), so two indicators for different people claim to be the same item with different content. That is the wrong statement for a chat where more than one person can be typing.

The list code behind DiffItem probably does what such code usually does: it matches old and new items by id() first and compares contentKey() only for pairs that match. With an indicator for "Agent" and one for "Doctor", both ids are 99000, while the content keys are "ChatInIsTyping-99000|Agent|" and "ChatInIsTyping-99000|Doctor|". A matcher of that kind would take the second for an altered version of the first. If both sit in one list, it has two rows with one identity and can pair them wrongly.

The second half of the problem is the value itself. A boxed 99000 is an ordinary number, and other chat items probably use their own numeric message ids. A message that happens to carry 99000 would then equal the indicator's id. Nothing about the number marks it as belonging to a typing indicator, so picking a larger or a negative constant only moves the clash somewhere else, and it does nothing for two indicators.

What I want from the id is that it depends on the name and that it cannot equal a number. The content key already shows a suitable shape, since it starts with a word for the item type, then the number, then the name. I build the id from that same beginning and stop after the name. "Agent" gives "ChatInIsTyping-99000|Agent" and "Doctor" gives "ChatInIsTyping-99000|Doctor". These differ from each other, and a String never equals an Integer, so the numeric clash goes away as well.

I consider mixing the name's hash into the integer instead, which would keep id() numeric. I reject it because different strings can share a hash and the result still lives among the message ids. A random or counted id per instance is worse: the view model creates an indicator from a name with ChatTypingMessage(name), so a newly created one for the same person would look like a new row. An id derived from the name gives equal text for equal names, which is what a rebuilt list needs.

The method id() is declared to return Object, so handing out a String fits the signature. Its runtime type does change, though, and code that casts the result to an integer would break. That still has to be checked wherever DiffItem ids are consumed. The callers I know of construct the item, cast to it, or read the name and image address, and none of that touches the id.

I compute the id once in the constructor, because everything it depends on is fixed at that point, and keep it in its own final field. messageId stays as the shared number it is. contentKey() can then start from the finished id and append the separator and the image address. For "Agent" that is "ChatInIsTyping-99000|Agent" plus "|" plus the empty address, which is the same "ChatInIsTyping-99000|Agent|" as today. Building both texts from one source also prevents them from drifting apart.

The separator needs a moment's thought, since a name may contain "|" itself. The name is the last segment of the id, and everything before it is constant, so two different names always give two different ids; "A|B" simply becomes "ChatInIsTyping-99000|A|B". An empty name gives an id ending in the separator, still distinct from any other name. A null name turns into the text "null", just as it does in the content key now. The constructor already documents that the name should be non-null, and I leave that rule alone.

Two people with exactly the same name still share an id. The class holds nothing else that could tell them apart, so solving that would need a further value from the caller. I note in the constructor's comment that a list should hold at most one indicator per name. The opposite case changes visibly: if the name switches from "Agent" to "Doctor", the list probably sees one row leave and another arrive instead of one row being updated. For a different person typing, that is the truer description.

This also makes applyChange() easier to justify. It checks its argument for null and copies nothing, which is questionable while a differently named indicator can arrive under the same id. Once the id contains the name, an indicator with the same id has the same name and the same empty address, so there is nothing to take over. The behaviour stays and only the comment gains that reason. The comment in equals also needs care, because it calls the id fixed; I make it speak of messageId and say why the new field needs no comparison of its own.

A test should pin down that two instances for "Agent" have equal ids, that "Agent" and "Doctor" do not, and that no indicator's id equals the Integer 99000. It should also assert the exact content key for "Agent", since that text must not move, and include a name with the separator in it. If the list code can be exercised in a test, a list holding both indicators should come out as two separate items.

@@ -1,7 +1,8 @@
 /*
- * Chat item for a typing indicator that carries only a name. Every instance gets the same id 99000
- * and an empty image address, so two indicators differ only by name in contentKey(), equals and
- * hashCode.
+ * Chat item for a typing indicator that carries only a name. Every instance gets the same number
+ * 99000 and an empty image address, so two indicators differ only by name in contentKey(), equals
+ * and hashCode. The list id is a text built from that number and the name: indicators for two names
+ * are separate list items, and no indicator shares an id with an item whose id is a plain number.
  */
 package chat;
 
@@ -9,7 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatTypingMessage implements DiffItem {
+    // Same for every indicator, so it must not serve as the list id on its own.
     private final int messageId;
+    // What id() hands out: tells one typing name from another and from numeric ids.
+    private final String itemId;
     private final String name ;
     private final String imgUrl  ;
 
@@ -22,24 +26,43 @@
     }
 
     /**
-     * name should be non-null: it is not checked here, but hashCode calls name.hashCode().
+     * name should be non-null: it is not checked here, but hashCode calls name.hashCode(). It also
+     * becomes part of the list id, so a list should hold at most one indicator per name.
      */
     public ChatTypingMessage(String name) {
         this.messageId = 99000;
+        this.itemId = buildItemId(this.messageId, name);
         this.name = name;
         this.imgUrl = "";
     }
 
+    /**
+     * Builds the list id of the indicator for one name. The leading text keeps it apart from
+     * numeric ids, and the name keeps it apart from the indicators for other names. The name comes
+     * last, so a "|" inside it cannot make two different names give the same id.
+     */
+    private static String buildItemId(int messageId, String name) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("ChatInIsTyping").append("-").append(messageId);
+        builder.append("|").append(name);
+        return builder.toString();
+    }
 
 
+
+    /**
+     * Example: name "Agent" gives "ChatInIsTyping-99000|Agent". Every indicator created for that
+     * name gives the same text, so a rebuilt list can match it to the earlier one.
+     */
     @Override
     public final Object id() {
-        return this.messageId;
+        return this.itemId;
     }
 
     @Override
     public void applyChange(Object other) {
-        // Only rejects a null argument.
+        // An indicator with the same id has the same name and imgUrl, so there is nothing to take
+        // over. Only rejects a null argument.
         Intrinsics.checkNotNullParameter(other, "other");
     }
 
@@ -49,11 +72,10 @@
      */
     @Override
     public Object contentKey() {
-        int id = this.messageId;
-        String name = this.name ;
+        // itemId already holds the number and the name, so only imgUrl is left to add.
         String imgUrl = this.imgUrl ;
         StringBuilder builder = new StringBuilder();
-        return builder.append("ChatInIsTyping").append("-").append(id).append("|").append(name).append("|").append(imgUrl).toString();
+        return builder.append(this.itemId).append("|").append(imgUrl).toString();
     }
 
     @Override
@@ -80,8 +102,9 @@
 
     @Override
     public boolean equals(Object other) {
-        // Compares id, name and imgUrl; since id and imgUrl are fixed, the name alone decides
-        // equality.
+        // Compares messageId, name and imgUrl; since messageId and imgUrl are fixed, the name alone
+        // decides equality. itemId follows from messageId and name, so it needs no comparison of
+        // its own.
         if (this == other) {
             return true;
         } else if (!(other instanceof ChatTypingMessage)) {
